When stopping a take fails, the error is only printed, and if enough wall-clock time has passed the take still counts as a valid recording. The broken or empty file then goes out as a voice message. Such a take should be rejected the same way a too-short one is.

Right now `stopRecording` stamps `stopTime` first and then calls `recorder.stop()`. Two catch blocks print the stack trace of any `IllegalStateException` or `RuntimeException`, and `finally` releases the recorder. Nothing records that the stop failed. `isTooShort` compares only `stopTime - startTime` against 1000. The caller checks `isTooShort` and otherwise passes `getFilePath()` and `duration` to `onRecordFinished`, so a failed stop after a long enough take is treated as success. When `stop()` throws, the platform usually has not written a playable AMR file, so the user sends something that cannot be played and gets no feedback.

I want the failure remembered on the recorder object and taken into account by `isTooShort`. I considered faking the timing in the catch, for example by setting `stopTime` back to `startTime`. That would hide the real duration and make the existing comment about stamping the stop time untrue. A private `stopFailed` flag is more honest. `stopRecording` clears it at the start of each real stop and sets it in the catch. The two catch blocks do identical work, and `IllegalStateException` is a subclass of `RuntimeException`, so I merge them into one. I also update the comment above `stop()` and the doc comment of `isTooShort` to describe the new rule.

The flag is only reset inside the `if (recording)` branch. A repeated `stopRecording` call does nothing and leaves the flag and `stopTime` as they were, which matches how those fields already behave. `duration` is still computed before the early return, so its value is unchanged. The caller only reads it when `isTooShort` is false anyway. No public name or signature changes. The one behaviour a caller notices is that `isTooShort` now returns true for a take whose stop failed, and the caller probably handles that through its existing too-short branch.

Example: the start is at 10000 ms, the stop is stamped at 13500 ms, and `stop()` throws. Today `duration` is 3500 and `isTooShort` returns false, so the file is sent. With the flag, `duration` is still 3500 but `isTooShort` returns true. A clean stop from 10000 to 12000 ms returns false, and one from 10000 to 10800 ms returns true, both as before. A test should cover a stop that throws on a long take, and a successful take after a failed one, to check that the flag resets.

@@ -31,6 +31,10 @@
 	public long duration;
 
 	private boolean recording = false;
+	/**
+	 * Set when MediaRecorder.stop() throws, which means the output file holds no usable audio.
+	 */
+	private boolean stopFailed = false;
 
 	public void prepareRecorder() {
 		 File directoryFile = new File(directory);
@@ -77,20 +81,21 @@
 	public void stopRecording()
 	{
 		if (recording) {
+			stopFailed = false;
 			try
 			{
 				// The stop time is taken before stop(), so it is recorded even when stop() throws.
 				stopTime = System.currentTimeMillis();
 				recorder.setOnErrorListener(null);
 				recorder.setOnInfoListener(null);
-				// stop() can throw when almost no audio was captured. The catches below cover
-				// that, and finally still releases the recorder and clears recording.
+				// stop() can throw when almost no audio was captured. The catch below marks the
+				// take as failed so isTooShort rejects it, and finally still releases the
+				// recorder and clears recording.
 				recorder.stop();
-			} catch (IllegalStateException e)
-			{
-				e.printStackTrace();
 			} catch (RuntimeException e)
 			{
+				// IllegalStateException is a RuntimeException, so one catch covers both.
+				stopFailed = true;
 				e.printStackTrace();
 			} finally
 			{
@@ -122,12 +127,17 @@
 
 	/**
 	 * 是否太短，小于1s
+	 * Also true when stop() failed, since such a take has no usable file.
 	 */
 	public boolean isTooShort()
 	{
 		// For example, a start of 10000 ms and a stop of 10800 ms give 800 ms, which counts as too
 		// short.
 		duration = stopTime - startTime;
+		// A take whose stop() failed has no playable file, so it is rejected like a short one
+		// whatever the wall-clock duration says.
+		if (stopFailed)
+			return true;
 		return duration < 1000;
 	}
 
